A response is only readable today if the server quotes each value exactly as we expect. A process id sent as "17" instead of 17, a template id sent as 12 instead of "12", a variable whose value is a bare 5 or true, or a flag sent as "true" all end in a ClassCastException, and the whole entity is lost. Text, whole-number and true/false fields should be readable in either form, with the same meaning. Missing fields must keep their present results, and values that make no sense for a field must still be rejected as they are now.

The converters pull raw values out of a map that Jackson has already built, and each private helper does so with a plain cast. parseString casts to String, parseBoolean casts to Boolean and parseInteger casts to Integer. The Java type of the raw value depends entirely on whether the JSON had quotation marks around it, so the quoting style decides whether a field can be read at all.

The expectations differ between entities. A process id goes through parseInteger and is then turned into a string, while template and activity ids go through parseString. A bare 12 is therefore right for one kind of id and fatal for another, even though all of them end up as strings on the model. The comment on the template id admits as much when it says the server must send it quoted.

Variables make the need plainer. The value of a Variable is stored through parseString next to its declared type, and a variable that describes a number or a switch can easily arrive as 5 or true without quotation marks. Today that throws ClassCastException, and because the exception escapes the converter, the variable's name and type are lost along with it. The required flag beside it has the mirrored problem, since "true" in quotation marks fails the cast to Boolean.

I want to solve this in the three helpers and not at the individual fields. Every text, integer and boolean read in these places already goes through one of them, so the rule belongs there and the field assignments can stay as they are. Changing parseInteger calls to parseString for ids would look simpler, but it would alter the missing case: a process without an id becomes "0" today, and with parseString it would become null. The two defaults have to survive, so the two kinds of read have to stay distinct.

Another route would be to configure the JSON mapper or bind straight to the model classes. That moves the decision away from the code that knows which field is which, and it would probably touch the classes that perform the requests. The helpers are the smaller and more exact place.

The rule I settle on is that a helper converts only what has an unambiguous reading and hands everything else to the same cast as before. parseString turns a Number or a Boolean into text, parseBoolean recognises exactly "true" and "false", and parseInteger tries to read a String as an int. Whatever is left reaches the cast, so an object in a text field or the word "yes" in a flag still ends in ClassCastException. That keeps the type of failure unchanged for input that is really wrong.

For parseInteger this means the NumberFormatException must not escape. A process id of "abc" throws ClassCastException at present, and I see no reason to make callers meet a second exception type. Catching the parse failure and falling through to the cast gives the old outcome. It also covers the empty string and a quoted number too large for an int. A bare number too large for an int arrives as a Long and fails the cast as it does now; widening ids is a separate question that I leave alone.

Numbers turned into text need one piece of care. Jackson normally hands a fraction over as a Double, and Double switches to scientific notation for large and very small magnitudes. A variable value of 12500000.5 would come out as "1.25000005E7", which nobody wants to see in a form or send back. Going through BigDecimal and its plain string gives "12500000.5". Whole numbers are unaffected by the detour, so 40 gives "40". A fraction written with trailing zeros loses them, because the Double no longer knows about them; 1.50 becomes "1.5", and I accept that.

Taking a process as an example, a map with id "17" makes parseInteger cast a String to Integer today, and the conversion throws. With the new reading the text is parsed to 17, and the existing toString call stores "17", the same as for a bare 17. A quoted "017" also becomes "17", because the id still passes through an Integer. A map with no id gives 0 and then "0", before and after.

For a template, an id of 12 is an Integer that fails the cast to String today, and it gives "12" under the new rule. The quoted "12" gives "12" both ways. A template id that is missing stays null, since a null is neither a Number nor a Boolean and passes the cast. Text ids are not normalised, so a quoted "012" stays "012" there; that is what happens now and it should not change.

I considered being more generous with flags, for instance accepting "TRUE", 1 or 0. JSON has just two boolean literals, both in lower case, so the quoted forms of those two are the only ones that clearly mean the same thing. Guessing about the rest could turn a mistake in a response into a silently wrong flag. A missing flag also has to remain null and not turn into false, which is why Boolean.valueOf on the text is the wrong tool: it would map every unknown word to false.

Several comments state the old contract and would become false. The opening description says the helpers cast the raw values, the process comment says the id arrives as a JSON integer, and the template and activity comments insist on JSON strings. I reword these so that they describe the accepted forms, and I use the template and activity comments to record that a missing id stays null there. That difference from a process id is easy to trip over.

Callers need no changes. The same converters serve single responses, where they are applied directly, and lists, where they go through Lists.transform. Guava's transform is lazy, so with a list the present exception appears only when an element is read, possibly some distance from the request. Having fewer such failures is particularly welcome there. What callers do notice is that some responses which used to throw now yield an entity; ones that already convert give the same values.

A test should pin down both spellings of each kind: a process id of 17 and "17", a template id of 12 and "12", a variable value of 5, true and 12500000.5, and a required flag of true and "true". It should also hold the boundaries: a missing process id gives "0", a missing template id and a missing flag give null, and "abc" as a process id, "yes" as a flag and a nested object as a text value each throw ClassCastException. The fraction case matters most, since plain toString would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * Supplies Guava Functions that turn the maps produced by Jackson into model objects, one Function
  * per entity type. Each Function reads fixed JSON keys through the private helpers at the bottom.
- * Those helpers cast the raw values, substitute 0 for a missing integer and null for a missing or
+ * Those helpers read a number or a boolean the same way whether the server quotes it or not, and
+ * cast anything else. They substitute 0 for a missing integer and null for a missing or
  * unparsable date. Resource and Template reuse forResourceGroup, and Template also uses
  * forVariable for their nested lists.
  */
@@ -17,6 +18,7 @@
 import com.sysavio.workflow.api.model.resource.Resource;
 import com.sysavio.workflow.api.model.resource.ResourceGroup;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -39,7 +41,8 @@
       @Override
       public Process apply(Map<String, Object> map) {
         Process entity = new Process();
-        // The id arrives as a JSON integer and is stored as a string, so a missing id becomes "0".
+        // The id is read as an integer, quoted or not, and is stored as a string. 17 and "17" both
+        // give "17", and a missing id becomes "0".
         entity.setId(parseInteger(map, "id").toString());
         entity.setHref(parseString(map, "href"));
         entity.setCurrent(parseString(map, "current"));
@@ -134,8 +137,8 @@
       @Override
       public Template apply(Map<String, Object> map) {
         Template entity = new Template();
-        // Unlike Process and Resource, the template id is read as a JSON string, so the server
-        // must send it quoted.
+        // Unlike Process and Resource, the template id is read as text. 12 and "12" both give
+        // "12", but a missing id stays null instead of becoming "0".
         entity.setId(parseString(map, "id"));
         entity.setName(parseString(map, "name"));
         entity.setHref(parseString(map, "href"));
@@ -174,6 +177,8 @@
         variable.setName(parseString(map, "name"));
         variable.setDisplayname(parseString(map, "displayname"));
         variable.setType(parseString(map, "type"));
+        // The entity holds every value as text, whatever its type, so a bare 5 or true in the
+        // JSON is kept as "5" or "true".
         variable.setValue(parseString(map, "value"));
         variable.setRequired(parseBoolean(map, "required"));
         
@@ -187,7 +192,8 @@
       @Override
       public Activity apply(Map<String, Object> map) {
         Activity entity = new Activity();
-        // Activity ids, like template ids, are expected as JSON strings.
+        // Activity ids, like template ids, are read as text: a bare number is accepted too, and a
+        // missing id stays null.
         entity.setId(parseString(map, "id"));
         
         entity.setCurrent(parseString(map, "current"));
@@ -229,14 +235,43 @@
   }
 
   /**
-   * A missing key gives null; a value of another JSON type throws ClassCastException.
+   * Reads a text field. A bare JSON number or boolean is turned into its text, so the field can
+   * be read whether or not the server quotes it. A missing key gives null; an object or an array
+   * throws ClassCastException.
    */
   private static String parseString(Map<String, Object> map, String key) {
-    return (String) map.get(key);
-  }
-  
+    Object value = map.get(key);
+    if (value instanceof Number) {
+      return numberToText((Number) value);
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return (String) value;
+  }
+  
+  /**
+   * Writes a number without an exponent. A JSON fraction normally arrives as a Double, whose own
+   * toString would turn 12500000.5 into "1.25000005E7".
+   */
+  private static String numberToText(Number number) {
+    return new BigDecimal(number.toString()).toPlainString();
+  }
+  
+  /**
+   * Reads a flag given as a JSON boolean or as the quoted text "true" or "false". The text has to
+   * match exactly; any other value, such as "yes", an empty string or a number, throws
+   * ClassCastException. A missing key gives null, not false.
+   */
   private static Boolean parseBoolean(Map<String, Object> map, String key) {
-    return (Boolean) map.get(key);
+    Object value = map.get(key);
+    if ("true".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return (Boolean) value;
   }
   
   /**
@@ -253,14 +288,23 @@
   }
   
   /**
-   * Null is replaced by 0, which callers then turn into the string "0".
+   * Reads a whole number given as a JSON integer or as quoted text. Null is replaced by 0, which
+   * callers reading an id then turn into the string "0". Text that is not a whole number, and any
+   * number outside the int range, throws ClassCastException.
    */
   private static Integer parseInteger(Map<String, Object> map, String key) {
-    Integer i = (Integer) map.get(key);
-    if (i == null) {
+    Object value = map.get(key);
+    if (value == null) {
       return 0;
     }
-    return i;
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        // Not readable as an int: the cast below rejects it like any other unsuitable value.
+      }
+    }
+    return (Integer) value;
   }
 
   private static Collection<String> parseStringArray(Map<String, Object> map, String key) {
